The server keeps a single open newbies table, always on the map "us" for 2 to 5 players. An operator with many new players, or one who wants beginners on another map or in smaller groups, has to change code. Let a deployment choose how many newbies tables stay open at once, and their map and player limits. Without any configuration the result must be the same as today. Surplus tables are left alone, and zero means none are opened. A negative number is refused, and a minimum above the maximum opens nothing and is logged as an error.

installNewbiesTable answers a yes or no question today. It fetches the open tables, walks through them, and sets isPresent to true at the first TTTable whose isForNewbies returns true. Only when isPresent is still false does it go on to build game data. So the most it can ever guarantee is one open newbies table, and once a single one is found the method has nothing more to do.

The settings are just as rigid. The map is the literal "us", the maximum is the literal 5 and the minimum the literal 2, all written straight into the TTGameData builder. The class already takes its Locks and ClientService through fields with setters, so there is an obvious way to hand it values from outside, but none of the numbers or the map use it. Both limits matter to an operator: one beginners' table is soon too few on a busy server, and a map or group size that suits one community need not suit another.

The heart of the change is to turn the flag into a count. I start a local called missing at the wanted number and take one off for every open table flagged for newbies. What remains is the number of tables to create, and the if around the creation becomes a loop that runs while missing is above zero. The break has to go, because stopping at the first match would undercount as soon as more than one table is wanted. The scan therefore visits every open table, which costs a type check and a getter each.

I considered one newbies table per map, driven by a list of maps. That would need the scan to find out which map an open table uses, and all this method relies on from a TTTable during the scan is isForNewbies. A plain number with one shared map and one pair of limits needs nothing new from TTTable, and it covers the main need, which is more room for beginners. If different maps side by side are wanted later, the loop is a reasonable place to start from.

The four values become fields with defaults of 1, "us", 2 and 5, each with a setter next to the existing ones. Those defaults are exactly what the literals and the flag express now, so a deployment that sets nothing sees no difference. TTTimers calls installNewbiesTable without arguments on the service, and that signature does not move. I add no getters, since the method reads its own fields and nothing else has a reason to ask for them.

Take two concrete cases. With no flagged table open, the present lines leave isPresent false and build one set of game data for "us" with 2 to 5 players; under the new lines missing starts at 1, stays 1, and the loop runs once with the same values. With one flagged table open and a wanted number of 3, the present code has no way to express the 3 and stops after finding the one. The new scan brings missing from 3 to 2, and the loop body runs twice.

The count can also drop below zero. If the wanted number is 1 and two flagged tables are open, missing ends at -1 and the loop does not start. That is what I want: an open table may already have players waiting at it, so a surplus is left to drain by itself. The same reasoning covers 0, which simply means that no newbies table is opened. A negative wanted number has no sensible meaning, so its setter throws an IllegalArgumentException, and the mistake shows up where the value is configured.

The player limits need a different treatment. A check inside either setter would depend on the order in which they run: raising the minimum to 6 before the maximum is raised to 8 would fail although the final pair is fine. So I compare the two in installNewbiesTable, just before the loop, and throw an IllegalStateException when the minimum is greater. The method's own error handling is there to log such a failure, and no table is created with limits that can never be met. The check runs even when no table is missing, so a bad pair does not stay hidden until the last newbies table fills up.

Creation stays one table at a time. The join lock is released in the finally block before tableChanged is called, and because all of that sits in the loop body, each table gets its own turn with the lock and its own report. If the second of three fails, the first has already been reported to the client service, and the exception ends the loop. The next call counts again and tries to make up the rest. I put a short comment on the report so that nobody gathers the calls up after the loop.

Two things I leave as they are. The count is taken before the join lock is acquired, so two overlapping calls could open more than the wanted number, just as two overlapping calls can open two tables now; the method is probably driven by a single timer, which makes that unlikely. It also still has to be checked that the creation call accepts several open tables with the same name, since all of them come from the same loop body.

A test should first pin the defaults: no flagged table gives exactly one creation with "us", 2 and 5, and one flagged table gives none. Then a wanted number of 3 with one flagged table should give two creations and two tableChanged calls, a surplus and a wanted number of 0 should give none, and a minimum above the maximum should create nothing without an exception reaching the caller. A negative number should be refused by its setter.

@@ -1,6 +1,8 @@
 /*
- * Makes sure an open newbies table exists. installNewbiesTable scans the open tables for a TTTable
- * flagged for newbies; when none is found, it creates one and reports it to the client service.
+ * Keeps a configurable number of newbies tables open. installNewbiesTable counts the open TTTables
+ * flagged for newbies, creates as many as are missing and reports each one to the client service.
+ * The number of tables, their map and their player limits are optional settings; by default there
+ * is one table on the map "us" for 2 to 5 players.
  * The Locks and ClientService are injected through setters and must be set before that method
  * runs.
  */
@@ -26,38 +28,49 @@
     private Locks locks;
     private ClientService clientService;
 
+    // Optional settings for the newbies tables. They are read on every installNewbiesTable call and
+    // apply to the tables created from then on, not to those already open.
+    private int newbiesTableCount = 1;
+    private String newbiesMap = "us";
+    private int newbiesMinPlayer = 2;
+    private int newbiesMaxPlayer = 5;
+
     public void installNewbiesTable() {
 
         try {
             List<Table> opens = new ArrayList<Table>();
             getOpenTablesList(opens);
 
-            // Only TTTable instances are checked, and the first one flagged for newbies ends the
-            // scan and prevents creation.
-            boolean isPresent = false;
+            // Only TTTable instances are checked, and each one flagged for newbies counts towards
+            // the wanted number. A surplus makes the result negative and is left alone.
+            int missing = newbiesTableCount;
             for (Table table: opens) {
                 if (table instanceof TTTable) {
                     TTTable ttTable = (TTTable) table;
                     if (ttTable.isForNewbies()) {
-                        isPresent = true;
-                        break;
+                        missing--;
                     }
                 }
             }
 
-            if (!isPresent) {
+            if (newbiesMinPlayer > newbiesMaxPlayer) {
+                throw new IllegalStateException("Newbies table needs at least " + newbiesMinPlayer
+                        + " players but allows only " + newbiesMaxPlayer);
+            }
 
-                // The newbies table is fixed to the map "us" with between 2 and 5 players, and
-                // these settings travel as the TT extension of the generic game data.
+            for (; missing > 0; missing--) {
+
+                // All newbies tables share the configured map and player limits, and these
+                // settings travel as the TT extension of the generic game data.
                 PBGame.GameData gamedata = PBGame.GameData.newBuilder()
                 .setExtension(TTPB.TTGameData.ttGameData,
                         TTPB.TTGameData.newBuilder()
-                        .setMap("us")
-                        .setMaxPlayer(5)
+                        .setMap(newbiesMap)
+                        .setMaxPlayer(newbiesMaxPlayer)
                         .setLurkMode(0)
                         .setNoCards(false)
                         .setNotFirst(false)
-                        .setMinPlayer(2)
+                        .setMinPlayer(newbiesMinPlayer)
                         .setTalkingBots(false)
                         .build()).build();
 
@@ -74,6 +87,8 @@
                     getLocks().getJoinLock().release();
                 }
 
+                // Each table is reported before the next one is created, so a later failure does
+                // not leave an open table unreported.
                 getClientService().tableChanged(t);
             }
         } catch (InterruptedException e) {
@@ -98,4 +113,25 @@
     public void setClientService(ClientService monitorService) {
         this.clientService = monitorService;
     }
+
+    // The number of newbies tables to keep open at once; with 0 none is opened.
+    public void setNewbiesTableCount(int newbiesTableCount) {
+        if (newbiesTableCount < 0) {
+            throw new IllegalArgumentException("Negative newbies table count: " + newbiesTableCount);
+        }
+        this.newbiesTableCount = newbiesTableCount;
+    }
+
+    public void setNewbiesMap(String newbiesMap) {
+        this.newbiesMap = newbiesMap;
+    }
+
+    // The two player limits are compared in installNewbiesTable, so they can be set in any order.
+    public void setNewbiesMinPlayer(int newbiesMinPlayer) {
+        this.newbiesMinPlayer = newbiesMinPlayer;
+    }
+
+    public void setNewbiesMaxPlayer(int newbiesMaxPlayer) {
+        this.newbiesMaxPlayer = newbiesMaxPlayer;
+    }
 }
